A line item row decides once, while it is being inflated, whether its right side shows the secondary text, the edit field or the image. After that, a screen that needs to turn a read-only value into an input, or a text into a picture, has no single call for it and must set the visibility of the separate views itself. Let a screen choose the right-side content of an existing row from code, with readable names for the three choices. Rows configured only in XML must look exactly as they do today.

The right side of the row is settled by a switch on operateType at a late point in init. Value 1 leaves only the image visible, 2 leaves only the edit field, and anything else leaves only the secondary text. That rule is sound, but it lives inside init and works on a local variable, so it runs once per row and nothing can ask for it again afterwards.

The cost falls on any screen whose row has more than one state, for instance a value that is shown as text until the user chooses to edit it. Such a screen has to know that three views share the space, and has to set all three consistently. Missing one leaves two of them side by side. The row already owns the knowledge of which views exclude each other, so it should offer that as one operation.

I want the switch itself to become the public operation, setOperateType, with init calling it on the value read from the attribute. The alternative is a separate runtime method beside the existing switch, but then the same exclusion rule would be written twice and could drift apart. Separate methods for showing the text, the edit field and the image would be a second way out, yet they would add three entry points for what XML already treats as one choice. Reusing the same numbers also means a caller can think in the terms the layout files use.

Bare 1 and 2 at a call site would be unreadable, so I add three public int constants. Image and edit must be 1 and 2, because those are the values the switch tests. For text I take 0, which falls into the default branch; I have not checked whether the attribute declares 0 for text, but the result does not depend on it, since every other value lands there too. I leave the parameter a plain int without an annotation restricting it, because the value arriving from init can legitimately be something outside the named three.

Two inputs show the effect. A row inflated with operateType 1 has the image VISIBLE and the secondary text and edit field GONE, and today init gives no later way to rerun that choice. With the new method, setOperateType(OPERATE_TYPE_EDIT) on that row makes the edit field VISIBLE and the other two GONE. A row with the attribute unset passes -1, which reaches the default branch both before and after, so it still shows the secondary text alone. The position of the call in init stays the same, after the provisional visibility changes and before setEditType, so inflation gives the same outcome. The comment that speaks of a switch below has to name the call instead.

Switching later works because init configures the views regardless of the type. The hint stays set even when the edit field ends up hidden, and setEditType and the key listener are applied after the choice without looking at it. So a row that starts as text and becomes an edit field already has its input rules. The method touches visibility only, which means text typed into the field survives a change to another type and back.

One interaction deserves a line in the Javadoc. hideOperate hides the secondary text, and choosing the text type afterwards makes it visible again. I think that is right, since the caller has explicitly asked for it, but the method does not bring back the arrow or the enabled state, and the documentation should say so rather than let someone take it for a full undo. The data binding classes that receive these rows as constructor arguments are unaffected, as no existing signature changes.

A test should inflate rows with the attribute unset, 1 and 2 and check the visibility of all three views, then move one row through each constant and check that exactly one view is visible every time. It should also pass an unknown value such as 7 and expect the text, and confirm that edit text entered before a switch is still there after switching back.

@@ -40,6 +40,12 @@
  * y为右边，根据状态，可以是圆形图片，可以是文字跳转则为文本或箭头或两者都有，float right。
  */
 public class LineItemLinearLayout extends LinearLayout {
+    // Right-side contents for setOperateType. Image and edit match the operate_type values in XML;
+    // any value other than those two counts as text.
+    public static final int OPERATE_TYPE_TEXT = 0;
+    public static final int OPERATE_TYPE_IMAGE = 1;
+    public static final int OPERATE_TYPE_EDIT = 2;
+
     /**
      * Holds this layout itself, because inflate with a non-null parent attaches the layout to that
      * parent and returns the parent.
@@ -153,7 +159,7 @@
         if(hasSecondTColor){
             mSecondTextTv.setTextColor(secondTColorRes);
         }
-        // These visibility changes are provisional, because the operate_type switch below
+        // These visibility changes are provisional, because the setOperateType call below
         // overrides them.
         if (StringUtil.checkString(secondText)) {
             mSecondTextTv.setVisibility(View.VISIBLE);
@@ -174,22 +180,7 @@
         // anything else, including -1 when unset, shows only the secondary text. For example, a
         // hint with operate_type unset still ends with the edit field hidden, though the hint text
         // stays set.
-        switch (operateType) {
-            case 1:
-                mSecondTextTv.setVisibility(View.GONE);
-                mEditText.setVisibility(View.GONE);
-                mImageIv.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                mSecondTextTv.setVisibility(View.GONE);
-                mEditText.setVisibility(View.VISIBLE);
-                mImageIv.setVisibility(View.GONE);
-                break;
-            default:
-                mSecondTextTv.setVisibility(View.VISIBLE);
-                mEditText.setVisibility(View.GONE);
-                mImageIv.setVisibility(View.GONE);
-        }
+        setOperateType(operateType);
         mEditText.setEditType(editType);
         if (StringUtil.checkString(digists)) {
             mEditText.setKeyListener(DigitsKeyListener.getInstance(digists));
@@ -249,6 +240,32 @@
 
     public void setMainTextColor(int color){
         mMainTextTv.setTextColor(color);
+    }
+
+    /**
+     * Shows only the secondary text, the edit field or the image on the right side. The contents
+     * of the hidden views are kept. The right arrow and the enabled state are not touched, so this
+     * does not fully undo hideOperate.
+     *
+     * @param operateType OPERATE_TYPE_TEXT, OPERATE_TYPE_IMAGE or OPERATE_TYPE_EDIT
+     */
+    public void setOperateType(int operateType) {
+        switch (operateType) {
+            case OPERATE_TYPE_IMAGE:
+                mSecondTextTv.setVisibility(View.GONE);
+                mEditText.setVisibility(View.GONE);
+                mImageIv.setVisibility(View.VISIBLE);
+                break;
+            case OPERATE_TYPE_EDIT:
+                mSecondTextTv.setVisibility(View.GONE);
+                mEditText.setVisibility(View.VISIBLE);
+                mImageIv.setVisibility(View.GONE);
+                break;
+            default:
+                mSecondTextTv.setVisibility(View.VISIBLE);
+                mEditText.setVisibility(View.GONE);
+                mImageIv.setVisibility(View.GONE);
+        }
     }
 
     // 隐藏操作文本及右箭头
